CustomSwipeableState reports its position only as a pixel offset, so anything that should follow the swipe, such as a fading scrim, has to work out the scale itself. Callers should be able to read `offsetFraction`: 0 at the lowest anchor, 1 at the highest, never outside that range.

Every movement ends up in `offsetState.value`, which is a raw position in pixels. To fade or scale something along with a swipe, a caller has to find the smallest and largest anchor, subtract and divide, and then deal with one more detail. `draggableState` writes `clamped + resistanceDelta`, so the stored offset can lie slightly beyond the outermost anchors during an overdrag. A caller that forgets this gets a fraction below 0 or above 1.

I want the state to answer this through a read-only `offsetFraction`. With anchors at 0, 400 and 800 and an offset of 200, a caller today has only the 200; the new property gives 0.25. If resistance leaves the offset at 815, the plain division gives 1.01875, and the property returns 1. I measure across the whole anchor range rather than between the current and target values, because the target can switch in the middle of a drag and the fraction would then jump. The arithmetic goes into a private function next to `computeTarget`, which likewise works on a plain offset and a set of anchors.

The range comes from `anchors` on each read, so the result follows both the offset and the anchor map. With no anchors there is no range, and with a single anchor the range is zero and the division would produce NaN or infinity; both cases return 0. This means that a first composition can read 0 before the anchors are stored, even when the initial value belongs to the highest anchor, so the KDoc states when 0 is the fallback. When the anchors are replaced, the fraction refers to the new range at once and can therefore jump.

Nothing that exists changes its result, and the calls to `setAnimating` from the animation code are unaffected. A test should pin down both end anchors, a point in between, an offset beyond each end, an empty map and a single anchor. It should also use a lowest anchor other than 0: with anchors at 100 and 500, an offset of 200 must give 0.25.

@@ -95,6 +95,14 @@
         offsetState.value = clamped + resistanceDelta
     }
 
+    /**
+     * Position of the offset between the lowest anchor (0) and the highest (1), for effects that
+     * follow the swipe. It stays within 0 and 1 even when resistance lets the offset pass an outer
+     * anchor, and it is 0 while there are fewer than two anchors.
+     */
+    val offsetFraction: Float
+        get() = computeOffsetFraction(offset.value, anchors.keys)
+
     fun setAnimating(animating: Boolean) {
         isAnimationRunning = animating
     }
@@ -318,6 +326,16 @@
  */
 internal fun <T> Map<Float, T>.getOffset(state: T): Float? = entries.firstOrNull { it.value == state }?.key
 
+// Example: anchors {0, 400, 800}. Offset 200 gives 0.25, and an overdragged offset of 815 gives 1.
+private fun computeOffsetFraction(offset: Float, anchors: Set<Float>): Float {
+    val lowest = anchors.minOrNull() ?: return 0f
+    val highest = anchors.maxOrNull() ?: return 0f
+    val range = highest - lowest
+    // A single anchor spans no range, so there is nothing to divide by.
+    if (range <= 0f) return 0f
+    return ((offset - lowest) / range).coerceIn(0f, 1f)
+}
+
 private fun computeTarget(
     offset: Float,
     lastValue: Float,
